The suggestions offered for a time entry can repeat themselves or run short. When a base duration is passed along and one of the rounded times happens to equal it, the same time is offered twice, once plain and once flagged, which wastes a slot. Late in the evening, rounded times that reach midnight are simply dropped, even though later quarter hours of that day are still free. Please make each suggestion a distinct time, and fill open slots with later quarter hours of the same day. The flagged one stays last, and there are never more than three.

The method rounds the given time to three steps, keeps those below 1440 minutes and turns them into IntervalRange objects. With a second duration it takes the first two kept values and appends that duration as the flagged range. Nothing compares the kept values with the second duration, and nothing replaces a value that the day limit removes. Those are the two ways a slot is lost: one is spent on a time that is already offered, the other stays empty.

The repeat is easy to produce. Suppose the three values in durationArr are 570, 600 and 660 minutes, which a start of 9:20 gives, and duration2 is 10:00. All three pass the 1440 check, take keeps 9:30 and 10:00, and then 10:00 is appended again with the flag set. The user has three bubbles but only two choices, while the 11:00 value that was computed and kept is thrown away.

The short list shows up before midnight. If the values are 1410, 1440 and 1500, as they are for 23:20, only 1410 survives. Without a second duration the result is a single 23:30, although 23:45 is a perfectly good quarter hour of the same day. If duration2 is 23:30 as well, both problems meet: the result is 23:30 plain and 23:30 flagged, so the picker offers just one time.

I want to handle both at the point where the values are collected. While filtering, I skip a value that shows the same time as duration2, and I remember the last value that was still inside the day, whether or not it was skipped. If fewer values than needed remain, I continue from that point in steps of 15 minutes, with the same day limit and the same comparison. In the 9:20 case the result becomes 9:30, 11:00 and the flagged 10:00. At 23:20 without a second duration it becomes 23:30 and 23:45, and with 23:30 as the second duration it becomes 23:45 and the flagged 23:30.

Remembering the last value even when it is skipped matters for that final case. If I started from the last entry of arrayList, there would be no entry to start from. Starting last at the first of the three values also covers the situation where none is inside the day: at 1430 minutes that value is 1440, the next step would be 1455, and the fill loop never runs. The result there stays as it is today, only the flagged range or an empty list.

I considered removing duplicates from the finished list instead. That would get rid of the repeat but leave the slot empty, because by then take has already cut away the third value. Dropping the flagged range in favour of the plain one is no better, since the flag presumably lets the picker mark the base duration. Filling with quarter hours rather than half or full hours is the sensible choice near midnight, since the larger steps are the ones that leave the day first. Counting on from the last value also keeps the plain suggestions in increasing order without any sorting.

For the comparison I use hours and minutes rather than totalMinutes. Those two fields are exactly what goes into each IntervalRange, so equal fields mean equal bubbles, which is the condition I care about. The comparison has to answer false when duration2 is null, because the method already treats that as a normal call and nothing should be skipped then. The number of plain suggestions, two or three, is now needed by the fill loop as well as by both take calls, so I keep it in one local value that all of them read.

BubblesSyncCallback, DurationClickListener and HoursChangedCallback all hand the returned list straight to setBubbles, and the signature does not change, so they need no work. What they notice is the content: a different plain time where one used to repeat the base duration, and sometimes one more entry late in the day. The list never grows beyond three, which is already its maximum, so the picker should cope, and the flagged range keeps its place at the end.

A test should pin the 9:20 case with 10:00 as the second duration, and 23:20 with none, with 23:30 and with 23:45. The last one must still give 23:30 and the flagged 23:45, because the only quarter hour left is the flagged one. An input of 23:50 should keep giving nothing but the flagged range. An ordinary case such as 9:20 with a second duration of 8:00 should still give 9:30, 10:00 and the flagged 8:00, which shows that lists without a match or a gap are untouched.

@@ -2,7 +2,8 @@
  * Builds up to three IntervalRange suggestions by rounding a Duration2 up to the next quarter
  * hour, half hour and full hour through NextDurationStep. The three values are forced to increase,
  * and those at 1440 minutes or more are dropped. When a second Duration2 is given, it replaces the
- * third suggestion as a range flagged true.
+ * third suggestion as a range flagged true, and values showing the same time as it are left out.
+ * Open slots are filled with the quarter hours that follow, as long as the day has any left.
  */
 package app.hours.edit;
 
@@ -36,20 +37,35 @@
 			int shifted = i2 + 60;
 			durationArr[2] = new Duration2(shifted / 60, shifted % 60, 0, 4);
 		}
-		// Keep only values that stay within one day
+		// The flagged range takes one of the three slots
+		int wanted = duration2 != null ? 2 : 3;
+		// Keep only values that stay within one day and do not repeat the second duration
 		ArrayList arrayList = new ArrayList();
+		// Last value within the day, kept or not. The fill below continues from here.
+		int last = durationArr[0].totalMinutes();
 		// The filter runs after the shifts, so a shifted value can push itself out of range.
 		for (int i3 = 0; i3 < 3; i3++) {
 			Duration2 duration2Copy = durationArr[i3];
 			if (duration2Copy.totalMinutes() < 1440) {
-				arrayList.add(duration2Copy);
+				last = duration2Copy.totalMinutes();
+				if (!isSameTime(duration2Copy, duration2)) {
+					arrayList.add(duration2Copy);
+				}
 			}
 		}
-		// With a second duration, only the first two kept values are used, so the result can have
-		// fewer than three entries. At 1430 minutes all three values reach 1440 or more, leaving
-		// only the flagged range.
+		// Fill open slots with the following quarter hours of the same day. For example, an input
+		// of 1400 minutes keeps only 1410, so 1425 is added.
+		for (int next = last + 15; arrayList.size() < wanted && next < 1440; next += 15) {
+			Duration2 extra = new Duration2(next / 60, next % 60, 0, 4);
+			if (!isSameTime(extra, duration2)) {
+				arrayList.add(extra);
+			}
+		}
+		// With a second duration, only the first two kept values are used. The result can still have
+		// fewer than three entries when the day runs out of quarter hours. At 1430 minutes all three
+		// values reach 1440 or more, leaving only the flagged range.
 		if (duration2 != null) {
-			List<Duration2> arrayList2 = CollectionsKt.take(arrayList, 2);
+			List<Duration2> arrayList2 = CollectionsKt.take(arrayList, wanted);
 			ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
 			Iterator<Duration2> it = arrayList2.iterator();
 			while (it.hasNext()) {
@@ -60,7 +76,7 @@
 		} else {
 			// Without a second duration, up to three kept values become ranges flagged false. The
 			// list is empty when none were kept.
-			List<Duration2> arrayList2 = CollectionsKt.take(arrayList, 3);
+			List<Duration2> arrayList2 = CollectionsKt.take(arrayList, wanted);
 			ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
 			Iterator<Duration2> it = arrayList2.iterator();
 			while (it.hasNext()) {
@@ -71,4 +87,10 @@
 		}
 		return plus;
 	}
+
+	// Compares the two fields that end up in an IntervalRange. Without a second duration nothing
+	// matches.
+	private static boolean isSameTime(Duration2 duration, Duration2 duration2) {
+		return duration2 != null && duration.hours == duration2.hours && duration.minutes == duration2.minutes;
+	}
 }
